The "no data" message on today's pie chart screen is shown or hidden for the wrong reason. Whether it appears depends only on whether the settings table has any rows, not on whether anything was studied today. A student who has recorded nothing today still gets a blank pie with no explanation. With an empty settings table, the message appears even above a chart full of today's study time. The message should appear exactly when no subject has any time recorded for today, and stay hidden otherwise. The chart itself should still get the same totals as now.

Today, `emptyInfo` decides the height of `textView1` from `wenliCursor.getCount()`. Any settings row gives height 0 and hides the view. No rows gives height 100 and shows it. The Chinese comment above the method says it is meant for when no data was obtained. The data this screen deals with is the seven per-subject totals for today, not the settings rows. So the test measures the wrong thing.

The cause is partly ordering. `emptyInfo()` runs in `onCreate` straight after the settings cursor is fetched, before the cursor moves and long before `getAllTimeBySubject()` runs. At that point the only thing the code knows is the settings count, so that is what it tests. The field comments justify the static cursor by exactly this use.

Two examples show the difference. First, the settings table has at least four rows, as it normally would, and no subject table has a row dated today. Now `getCount()` is above 0, the message gets height 0, and the user sees an empty pie with no text. After the fix all seven totals are 0, so the message gets height 100 and explains the empty chart. Second, the settings table is empty, so the profession falls back to "li_ke", and 数 学 has a row today spanning 30 minutes. Now the message is shown at height 100 above a pie that does contain data. After the fix `alltime[1]` is above 0, so the message gets height 0.

My plan is to compute the totals once into a static field, `todayTimes`, before the chart is built. `emptyInfo` then looks at that array. It stays public static with no parameters, so any code elsewhere that calls it by name keeps compiling. I considered passing the array as a parameter instead. That would change the signature of a public method for no gain, and the existing code already pairs a static `emptyInfo` with static fields, so a static field keeps the file's style.

Computing the totals once also tidies `onCreate`. Both branches of the `strProfession` check currently call `getAllTimeBySubject()` inline. They now pass `todayTimes` instead. This is the same array the method returns, so the chart receives exactly the values it gets today. I call `emptyInfo()` right after the totals are stored and before the chart is constructed. That way the check sees the array exactly as `getAllTimeBySubject` filled it, whatever the chart class does with it afterwards. The chart probably only reads the array, but this ordering means I don't have to rely on that.

Inside `emptyInfo`, a subject counts as data when its total is greater than 0. A total that stays 0 means that subject had no rows dated today. If `todayTimes` is still null, because `emptyInfo` is called before `onCreate` has computed anything, the method treats that as no data and shows the message rather than throwing. A negative total could only arise if `timeDifference` returns a negative span for an end time before its start. I count that as no data too, since such a slice would not make a meaningful pie anyway. That is a judgement call, and a test should pin it down.

The settings cursor keeps its one remaining job of supplying the profession from the fourth row. It is still closed right after that read. Since `emptyInfo` no longer reads it, several comments become false and must be mended. The field comment no longer claims the cursor is static for `emptyInfo`'s sake. The `textView1` comment no longer refers to the cursor's reason. The comment before `close()` no longer warns that `emptyInfo` cannot be called again; it now can be called any time after the totals exist. The remark about calling `emptyInfo` before `close()` goes away along with the early call. I keep the `wenliCursor` field itself, static as before, rather than turning it into a local. Nothing requires removing it, and keeping it limits the change to the message logic.

The comment on `emptyInfo` now describes the new rule: any subject with time today hides the view at height 0, and all-zero or uncomputed totals show it at height 100. The heights 0 and 100 stay as they are, as do the chart labels "li_ke" and "wen_ke" and the order of the seven totals.

A test should cover four cases. Every subject table empty, or holding only rows from other days, must leave the message at height 100. A single row dated today in any one of the seven tables must give height 0. An empty settings table combined with today's rows must hide the message; this is the case the old logic got backwards. Calling `emptyInfo` when `todayTimes` is null must show the message without an exception.

The other callers reference this activity only as a class in a list of screens to open. Nothing there depends on `emptyInfo`'s signature or on when the cursor is closed, so they are unaffected.

@@ -26,14 +26,18 @@
 	public static ToDoDB myDB; //调用本地数据库要使用的
 	public AbstractDemoChart pieChart;
 	/**
-	 * Settings cursor, static so the static emptyInfo can read its row count; it is closed in
-	 * onCreate right after the profession is read.
+	 * Settings cursor; it is closed in onCreate right after the profession is read.
 	 */
 	private static Cursor wenliCursor;
 	/**
-	 * Static for the same reason as wenliCursor: emptyInfo is static and sets this view's height.
+	 * Static because emptyInfo is static and sets this view's height.
 	 */
 	private static TextView textView1;
+	/**
+	 * Today's seven totals as handed to the chart, static so the static emptyInfo can test them.
+	 * It stays null until onCreate has computed them.
+	 */
+	private static double[] todayTimes;
 	private Button back;
 	private  Button linechart;
 	/**
@@ -48,11 +52,7 @@
 		setContentView(R.layout.piechart1);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		myDB = new ToDoDB(this);//调用本地数据库
-		// Must come after textView1 is found, because emptyInfo reads both static fields.
 		wenliCursor = myDB.getSettings();//调用本地数据库数据“getSettings”方法表
-		// Runs before the cursor moves and before close(), since getCount on a closed cursor
-		// cannot be used.
-		emptyInfo();
 		// Moves to the fourth settings row, where column 1 holds the profession. With fewer rows
 		// the cursor stands after the last one, and the profession is li_ke, as the bundled
 		// settings start.
@@ -61,19 +61,22 @@
 		wenliCursor.moveToNext();//第三条记录
 		wenliCursor.moveToNext();//第四条记录        学生所学专业
 		strProfession = wenliCursor.isAfterLast() ? "li_ke" : wenliCursor.getString(1);//strProfession变量获取记录的1下标值即第二个值 可以是“li_ke”  也可以是wen_ke”
-		// Closing here means emptyInfo cannot be called again later in this activity without a new
-		// settings cursor.
+		// The settings cursor is needed only for the profession, so it is closed right away.
 		wenliCursor.close();
 		LinearLayout pietestline = (LinearLayout) findViewById(R.id.pietest);
 		back = (Button) findViewById(R.id.back);
 		linechart = (Button) findViewById(R.id.linechart);
-		// getAllTimeBySubject is evaluated before the chart is built and depends on strProfession,
-		// which the lines above have just set.
+		// getAllTimeBySubject is evaluated once before the chart is built and depends on
+		// strProfession, which the lines above have just set.
+		todayTimes = getAllTimeBySubject();
+		// Must come after textView1 is found and after today's totals are known, because
+		// emptyInfo reads both static fields.
+		emptyInfo();
 		if(strProfession.equals("li_ke")){
-			new BudgetPieChart(this, pietestline,getAllTimeBySubject(), "li_ke");//调用饼状图显示类
+			new BudgetPieChart(this, pietestline,todayTimes, "li_ke");//调用饼状图显示类
 		}else
 		{
-			new BudgetPieChart(this, pietestline,getAllTimeBySubject(), "wen_ke");//调用饼状图显示类
+			new BudgetPieChart(this, pietestline,todayTimes, "wen_ke");//调用饼状图显示类
 		}
 		
 		// Hands the back key code to callBack.simulateKey instead of calling finish() directly.
@@ -459,9 +462,18 @@
 	 * 没有获取数据时显示
 	 */
 	public static void emptyInfo() {
-		// Any settings row hides the message view by giving it zero height; with no rows it gets a
-		// height of 100 pixels.
-		if (wenliCursor.getCount() > 0) {
+		// Any subject with time recorded today hides the message view by giving it zero height;
+		// when every total is 0, or none has been computed yet, it gets a height of 100 pixels.
+		boolean hasData = false;
+		if (todayTimes != null) {
+			for (double time : todayTimes) {
+				if (time > 0) {
+					hasData = true;
+					break;
+				}
+			}
+		}
+		if (hasData) {
 			textView1.setHeight(0);
 		} else {
 			textView1.setHeight(100);
